The public kiosk helpers in the SDK 3 policy admin let a SecurityException escape to the caller. The GPS and home shortcut helpers already catch it, log it and return false. When the device admin lacks kiosk rights, calls such as enabling kiosk mode, checking whether it is on or setting key permissions can throw straight out of the service. The kiosk helpers should follow the same convention. They should log the failure under the method that failed and report it through the return value: false for boolean results and an empty result list for key permissions. They should never throw.

Today every public kiosk method follows the same shape. It fetches a `KioskMode` from the service context and calls into it directly: `enableKioskMode`, `disableKioskMode`, `isKioskModeEnabled`, `setKioskModeOptions`, `setKioskModeHardwareKeyPermissions` and `enableKioskModeWithOptions`. None of them has a try block. The other helpers in this class, `startGPS`, `setGPSStateChangeAllowed`, `addHomeShortcut` and `deleteHomeShortcut`, each wrap the SDK call in `catch (SecurityException e)`, log through `_logUtilities.logException` and return false. So a missing permission is a logged false result for GPS, but an unchecked exception for kiosk mode. That difference is the weakness I want to remove.

The reason this matters is that the calls run inside the service. An exception from `kioskMode.enableKioskMode()` or `kioskMode.allowHardwareKeys(...)` climbs into whatever service code asked for the change, and that code probably does not expect it, since the boolean and list returns suggest that failures are reported by value. `isKioskModeEnabled` is the clearest case. A status query that can throw is awkward for any caller that only wants to know whether to show kiosk controls.

The fix is to put the SDK calls of each public kiosk method inside a try block and catch SecurityException. The catch logs with `TAG` and the method's own name, for example "enableKioskMode()" or "setKioskModeHardwareKeyPermissions()", and then returns the method's failure value. For the boolean methods that value is false, which is what the GPS and shortcut helpers already return. For `setKioskModeHardwareKeyPermissions` I return an empty `ArrayList<Integer>`. Null would invite a NullPointerException in any caller that iterates the results. An empty list makes it plain that no key group was handled, because a successful call appends the results for all five groups in order. `ArrayList` is already imported. The void methods only log.

I leave the `KioskMode.getInstance(...)` line outside the try in each method. The calls that touch the admin permission are the kiosk operations themselves, and keeping the instance line as it is keeps the methods short and in the style of the rest of the class.

I deliberately leave the protected helpers alone: `setKioskModeOptions(KioskMode, boolean, boolean)` and the six-argument `setKioskModeHardwareKeyPermissions`. The SDK 4 subclass calls both through `super` and combines their results with its own kiosk calls. If they swallowed the exception, that subclass would lose the signal in the middle of its own sequence. The right place to turn the exception into a return value is the public boundary. The subclass inherits `enableKioskMode`, `isKioskModeEnabled` and the public five-argument key permission method unchanged, so it gains the same protection there without any change of its own. Its overrides of `disableKioskMode`, `setKioskModeOptions` and `enableKioskModeWithOptions` keep whatever behaviour they have now. Whether they need the same treatment still has to be checked in that class.

`disableKioskMode` needs one decision. It disables kiosk mode and then resets all keys to allowed, the system bar to shown and the task manager to allowed. I wrap the whole sequence in a single try. If disabling throws, the reset calls would almost certainly fail on the same missing permission, so trying them anyway would only add noise. The comment above the reset now says that a SecurityException ends the reset. `enableKioskModeWithOptions` works the same way. Enabling, the key permissions and the options all sit in one try, and any failure logs and returns false. Steps that already ran are not undone. If enabling succeeds and the key call throws, the method returns false but the enable request has already gone out. I state that in its Javadoc rather than adding a rollback, because a rollback would be a second SDK call that could fail in the same way. The file header currently says that only the GPS and shortcut methods return false on SecurityException, so I extend it to describe the kiosk convention too.

Two examples make the difference concrete. First, an admin without kiosk permission calls `isKioskModeEnabled()`. Under the present lines the SecurityException propagates to the caller. Under the new lines the exception is logged with "isKioskModeEnabled()" and the method returns false. Second, the same admin calls `setKioskModeHardwareKeyPermissions(false, true, true, true, true)`. Today the first `allowHardwareKeys` call, for KEYCODE_BACK, throws out of the method. Afterwards the caller gets an empty list, and the log names "setKioskModeHardwareKeyPermissions()". When the permission is present, every method returns exactly what it returns now, because the try block only changes the exceptional path.

One limitation applies. A failure partway through the key groups discards the results already collected, because the protected helper builds its list internally and throws before returning it. I accept that: a partial list with no marker of where it stopped would be harder to interpret than an empty one.

A test should mock `KioskMode` to throw SecurityException and check four things. `isKioskModeEnabled`, `setKioskModeOptions` and `enableKioskModeWithOptions` return false. The public key permission method returns an empty list. `enableKioskMode` and `disableKioskMode` complete without throwing. Each logs under its own method name. Another test should confirm that on success the key permission list still holds the per-group results in back, home, menu, power, volume order. Finally, the protected helpers should still throw SecurityException when called directly, so the SDK 4 subclass keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Adds kiosk mode, GPS, home shortcut and install helpers, and extends the policy step and its
  * removal. Each kiosk method gets a KioskMode instance from the service context on every call, so
  * no kiosk state is held here. Applying a policy also sets screen-lock pattern visibility, OTA
- * upgrade permission and roaming voice calls. Removing it re-allows OTA upgrades. GPS and shortcut
- * methods return false when the call throws SecurityException.
+ * upgrade permission and roaming voice calls. Removing it re-allows OTA upgrades. GPS, shortcut and
+ * public kiosk methods catch SecurityException, log it under the method's name and report failure:
+ * false for boolean results, an empty list for hardware key results, and nothing for void methods.
  */
 package net.rendador.notifymdm.lib.security;
 
@@ -73,46 +74,69 @@
 	@Override
 	public void enableKioskMode() {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		kioskMode.enableKioskMode();
+		try {
+			kioskMode.enableKioskMode();
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "enableKioskMode()");
+		}
 	}
 
 	@Override
 	public void disableKioskMode() {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		kioskMode.disableKioskMode();
-		// Resets after leaving kiosk mode: all five key groups are allowed, the system bar is
-		// shown and the task manager is allowed.
-		setKioskModeHardwareKeyPermissions(kioskMode, true, true, true, true, true);
-		setKioskModeOptions(kioskMode, false, true);
+		try {
+			kioskMode.disableKioskMode();
+			// Resets after leaving kiosk mode: all five key groups are allowed, the system bar is
+			// shown and the task manager is allowed. A SecurityException is logged and ends the reset.
+			setKioskModeHardwareKeyPermissions(kioskMode, true, true, true, true, true);
+			setKioskModeOptions(kioskMode, false, true);
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "disableKioskMode()");
+		}
 	}
 
 	@Override
 	public boolean isKioskModeEnabled() {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		return kioskMode.isKioskModeEnabled();
+		try {
+			return kioskMode.isKioskModeEnabled();
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "isKioskModeEnabled()");
+			return false;
+		}
 	}
 
 	@Override
 	public boolean setKioskModeOptions(boolean allowMultiWindow, boolean hideStatusBar, boolean hideNavBar, boolean hideSystemBar, boolean allowTaskManager) {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		return setKioskModeOptions(kioskMode, hideSystemBar, allowTaskManager);
+		try {
+			return setKioskModeOptions(kioskMode, hideSystemBar, allowTaskManager);
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "setKioskModeOptions()");
+			return false;
+		}
 	}
 
 	@Override
 	public List<Integer> setKioskModeHardwareKeyPermissions(boolean allowBackKey, boolean allowHomeKey, boolean allowMenuKey, boolean allowPowerKey, boolean allowVolumeKey) {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		return setKioskModeHardwareKeyPermissions(kioskMode,
-				allowBackKey,
-				allowHomeKey,
-				allowMenuKey,
-				allowPowerKey,
-				allowVolumeKey);
-
+		try {
+			return setKioskModeHardwareKeyPermissions(kioskMode,
+					allowBackKey,
+					allowHomeKey,
+					allowMenuKey,
+					allowPowerKey,
+					allowVolumeKey);
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "setKioskModeHardwareKeyPermissions()");
+			return new ArrayList<Integer>();
+		}
 	}
 
 	/**
 	 * Enables kiosk mode first, then applies key permissions and options. The list of key results
-	 * is discarded, so the return value reflects only the two option calls.
+	 * is discarded, so the return value reflects only the two option calls. A SecurityException
+	 * from any step is logged and gives false; steps that already ran are not undone.
 	 */
 	@Override
 	public boolean enableKioskModeWithOptions(boolean allowMultiWindow,
@@ -126,15 +150,20 @@
 			boolean allowPowerKey,
 			boolean allowVolumeKey) {
 		KioskMode kioskMode = KioskMode.getInstance(_serviceInstance.getServiceContext());
-		kioskMode.enableKioskMode();
-		setKioskModeHardwareKeyPermissions(kioskMode,
-				allowBackKey,
-				allowHomeKey,
-				allowMenuKey,
-				allowPowerKey,
-				allowVolumeKey);
-
-		return setKioskModeOptions(kioskMode, hideSystemBar, allowTaskManager);
+		try {
+			kioskMode.enableKioskMode();
+			setKioskModeHardwareKeyPermissions(kioskMode,
+					allowBackKey,
+					allowHomeKey,
+					allowMenuKey,
+					allowPowerKey,
+					allowVolumeKey);
+
+			return setKioskModeOptions(kioskMode, hideSystemBar, allowTaskManager);
+		} catch (SecurityException e) {
+			_logUtilities.logException(e, TAG, "enableKioskModeWithOptions()");
+			return false;
+		}
 	}
 
 	@Override
